The photo strip on each wish card is bound by three near-identical copies of the same code, one per slot. Each copy has its own preview click handler that differs only in the index it passes. A row with no photo list takes a separate path that installs do-nothing listeners, while a short list clears the listeners instead. Any change to how photos load or open has to be repeated three times and kept in step by hand. The photo slots should be bound by one shared rule, so every slot behaves the same for a given index.

Today onBindViewHolder reads the photo list into a local named photos and then splits into two large branches. When the list is non-null, a loop runs i from 0 to 2, and inside it separate if blocks for i == 0, 1 and 2 each pick their own ImageView (iv_photo1, iv_photo2, iv_photo3). If the slot has a photo, it loads URL_S with Glide and installs an anonymous OnClickListener. Otherwise it loads icon_default and clears the listener with null. When the list is null, a second branch loads icon_default into all three views and installs three empty anonymous listeners.

The three preview listeners are the same code apart from the literal passed as the "position" extra. Each builds an Intent for PreviewWantAlbumActivity, stores data.getPHOTOS() in the static mAlbumData, starts the activity and casts mContext to Activity to set the scale_in / scale_none transition. That is five statements written out three times. The loop over i exists only so that each of its iterations can ask which i it is, so the loop does no real work.

The underlying cause is that the slots are addressed by name rather than by index. Nothing in the binding differs between slots except which view is used and which index goes into the intent. If the three views sit in an array in slot order, one loop body can serve all of them, and the index the handler passes is the loop index itself.

My plan is to have onBindViewHolder build an ImageView array of iv_photo1, iv_photo2 and iv_photo3 in that order. It passes the array and the row's data to a private helper that binds the photo slots. A second private helper opens the preview for a given row and index. It holds the five preview statements once, and the handler on each slot only calls it. I pass the Data rather than the list, because the current handlers read data.getPHOTOS() at tap time rather than the captured local. The helper keeps doing that, so mAlbumData receives exactly what it receives today.

The binding helper computes a count that is the list size when the list is non-null and 0 otherwise. It then walks the slots array. Slot i shows photo i and opens the preview at i when i is below the count. Otherwise it shows icon_default and gets a null listener. This folds the null-list branch into the short-list case: a null list behaves as an empty one, so each slot lands in the "past the end" arm. That arm is exactly what slots beyond a short list already get.

That folding is the one place where behaviour shifts, and I want to be precise about it. For a null list, the views used to receive empty listeners and will now receive null listeners. In both cases the images show icon_default and a tap triggers nothing. Both forms also replace whatever preview handler an earlier bind left on the reused holder. No navigation, callback or data change hangs on the difference. The three photo slots now follow one rule whether the list is null, empty or short.

I considered keeping the per-slot branches and extracting only the intent code into a method. That removes the duplicated five statements but keeps the i == 0 / 1 / 2 scaffolding and the separate null branch. It would still take three edits to change, for example, the thumbnail field being loaded. I also considered going further and rebuilding the commodity images the same way. They follow the same pattern with two slots, but their click handlers are set elsewhere in the commodity branch. Folding them in would widen this change well beyond the photo strip, so I leave the commodity binding as it stands.

The closure needs care. The anonymous listener cannot capture the loop variable i because it is not effectively final. I copy it into a final int index inside the loop and pass that to the preview helper. A slip here, such as capturing something that ends at slots.length, would make every slot open at 3, so it is the first thing a test should check.

The loop is bounded by slots.length, not by the list size. A row with four or more photos therefore still fills just the three views, and the extra photos are not shown. The whole list still goes into mAlbumData, so the preview can page to them, as the current comment says. A list of size zero gives a count of 0 and every slot shows icon_default. photos.get(i) is only reached when i is below count, and that implies the list is non-null.

A concrete example: a row whose PHOTOS holds two entries. Under the present lines, the i == 0 and i == 1 blocks load their URL_S into iv_photo1 and iv_photo2 and install handlers passing 0 and 1. The i == 2 block loads icon_default into iv_photo3 and sets its listener to null. Under the new lines the count is 2, so slots 0 and 1 load their URL_S with handlers carrying index 0 and 1, and slot 2 takes icon_default with a null listener. The outcome is identical. Tapping the second image starts PreviewWantAlbumActivity with "position" 1 and mAlbumData set to the two-entry list, with the same transition as before.

A second example: a row whose PHOTOS is null. Today the else branch loads icon_default three times and installs three empty listeners. With the change, the count is 0, each of the three slots loads icon_default, and each gets a null listener. The images look the same and tapping any of them does nothing, as before.

Glide is still called with mContext for these loads, as the current code does. The load order across the three views is unchanged, slot one first. The Activity cast in the preview path stays as it is, so the constructor's note that photo taps need an Activity context remains true. The only new import is android.widget.ImageView, for the slot array and the helper's parameter type. The old explanatory comments about the photo slots and the mAlbumData handoff move onto the helpers and the call site. They keep describing what happens, adjusted for the null-list case now sharing the short-list rule.

A test should bind rows with null, empty, two-entry and four-entry photo lists. It should check which views load a URL and which load icon_default, then click each populated slot and assert the "position" extra equals that slot's index. It should also assert that mAlbumData is the row's full list. Rebinding a holder from a three-photo row to a null-photo row should leave no slot that still starts the preview.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,95 +124,11 @@
         holder.tv_info_want.setText(age + "岁." + user.getFEET() + "cm." + user.getWET() + "kg");
         holder.tv_qianming_want.setText(user.getSUMMARY());
         holder.tv_zhuzhi_want.setText(user.getAREA());
-        final List<WantListBean.PHOTOS> photos = data.getPHOTOS();
-
-        if (photos != null) {
-            // Slot i of the three photo views shows photo i; with two photos, slots one and two
-            // load URL_S and open the preview, and slot three gets icon_default. Photos past the
-            // third are not shown but are still in the list the preview receives.
-            for (int i = 0; i < 3; i++) {
-                if (i < photos.size()) {
-                    if (i == 0) {
-                        Glide.with(mContext).load(photos.get(0).getURL_S()).into(holder.iv_photo1);
-                        holder.iv_photo1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The preview gets the row's whole photo list through the static
-                                // mAlbumData, set just before startActivity, plus the tapped index
-                                // as the "position" extra.
-                                Intent intent = new Intent(mContext, PreviewWantAlbumActivity.class);
-                                intent.putExtra("position", 0);
-                                PreviewWantAlbumActivity.mAlbumData = data.getPHOTOS();
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.scale_in, R.anim.scale_none);
-                            }
-                        });
-                    }
-                    if (i == 1) {
-                        Glide.with(mContext).load(photos.get(1).getURL_S()).into(holder.iv_photo2);
-                        holder.iv_photo2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, PreviewWantAlbumActivity.class);
-                                intent.putExtra("position", 1);
-                                PreviewWantAlbumActivity.mAlbumData = data.getPHOTOS();
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.scale_in, R.anim.scale_none);
-                            }
-                        });
-                    }
-                    if (i == 2) {
-                        Glide.with(mContext).load(photos.get(2).getURL_S()).into(holder.iv_photo3);
-                        holder.iv_photo3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, PreviewWantAlbumActivity.class);
-                                intent.putExtra("position", 2);
-                                PreviewWantAlbumActivity.mAlbumData = data.getPHOTOS();
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.scale_in, R.anim.scale_none);
-                            }
-                        });
-                    }
-                } else {
-                    // Slots past the end of the list show icon_default, and lose the handler left
-                    // from an earlier bind of this reused holder.
-                    if (i == 0) {
-                        Glide.with(mContext).load(R.mipmap.icon_default).into(holder.iv_photo1);
-                        holder.iv_photo1.setOnClickListener(null);
-                    }
-                    if (i == 1) {
-                        Glide.with(mContext).load(R.mipmap.icon_default).into(holder.iv_photo2);
-                        holder.iv_photo2.setOnClickListener(null);
-                    }
-                    if (i == 2) {
-                        Glide.with(mContext).load(R.mipmap.icon_default).into(holder.iv_photo3);
-                        holder.iv_photo3.setOnClickListener(null);
-                    }
-                }
-            }
-        } else {
-            // With no photo list, all three slots show icon_default, and empty listeners replace
-            // any preview handler from an earlier bind, so taps do nothing.
-            Glide.with(mContext).load(R.mipmap.icon_default).into(holder.iv_photo1);
-            Glide.with(mContext).load(R.mipmap.icon_default).into(holder.iv_photo2);
-            Glide.with(mContext).load(R.mipmap.icon_default).into(holder.iv_photo3);
-            holder.iv_photo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.iv_photo2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.iv_photo3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // Slot i of the three photo views shows photo i; with two photos, slots one and two load
+        // URL_S and open the preview, and slot three gets icon_default. A missing photo list is
+        // treated as an empty one. Photos past the third are not shown but are still in the list
+        // the preview receives.
+        bindPhotoSlots(new ImageView[]{holder.iv_photo1, holder.iv_photo2, holder.iv_photo3}, data);
 
         List<WantListBean.COMMODITY_IMG> commodity_img = data.getCOMMODITY_IMG();
         if (commodity_img != null) {
@@ -400,6 +317,43 @@
     }
 
     /**
+     * Fills the photo views in order from data's PHOTOS. A view with a photo loads its URL_S and
+     * opens the preview at its own index; the rest, or all of them when there is no photo list,
+     * show icon_default and lose the handler left from an earlier bind of this reused holder.
+     */
+    private void bindPhotoSlots(ImageView[] slots, final WantListBean.Data data) {
+        List<WantListBean.PHOTOS> photos = data.getPHOTOS();
+        int count = photos != null ? photos.size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                final int index = i;
+                Glide.with(mContext).load(photos.get(i).getURL_S()).into(slots[i]);
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAlbumPreview(data, index);
+                    }
+                });
+            } else {
+                Glide.with(mContext).load(R.mipmap.icon_default).into(slots[i]);
+                slots[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The preview gets the row's whole photo list through the static mAlbumData, set just before
+     * startActivity, plus the tapped index as the "position" extra.
+     */
+    private void openAlbumPreview(WantListBean.Data data, int index) {
+        Intent intent = new Intent(mContext, PreviewWantAlbumActivity.class);
+        intent.putExtra("position", index);
+        PreviewWantAlbumActivity.mAlbumData = data.getPHOTOS();
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.scale_in, R.anim.scale_none);
+    }
+
+    /**
      * 关注
      *
      * @param holder
